All twenty-two printing methods carry their own copy of the same text literal. The comment in the last one even warns that changing the text there leaves the other twenty-one as they were. Altering the printed line therefore means twenty-two identical changes, and one missed or mistyped copy would make the methods disagree without any error. The text should be written down in one place only, so that the methods cannot drift apart. Every public method must keep its name, its parameter and its exact output, and the comments must describe the new situation truthfully.

Each method from printClassName1 to printClassName22 does exactly one thing: it passes the literal "Sjmjmq26016" to System.out.println. The String[] parameter is never read, as the comment in the first method already says. So there are twenty-two bodies, one behaviour, and twenty-two separate copies of the same value. Nothing in the code ties those copies together; they agree only because somebody typed them alike.

The weakness is one of maintenance, since the output today is correct. The comment in printClassName22 spells it out: changing the literal there affects only that method, because the others keep their own copy. A comment that has to warn about this is a good sign that the structure is wrong. If the text ever changes, the compiler gives no help in finding a copy that was overlooked, and the only symptom is one method printing an old line.

I want a single private static method, printFixedText, that holds the println call with the literal, and I want all twenty-two public methods to call it. The name follows the Chinese comment that already sits above every method, which says the method prints fixed text. The helper takes no parameters, because the text does not vary and args has no influence on it. Passing args through would only suggest a dependency that does not exist.

The obvious alternative is a private constant for the text, with each method still calling println on it. That removes the repeated value but leaves the repeated statement, so a later decision about how the line is written would again touch every method. It would also make the header comment wrong where it says that the class has no fields. A helper method covers both the value and the way it is written, and the claim about fields stays true.

Another option is to let printClassName2 through printClassName22 call printClassName1. That works, but it gives one numbered method a special role its name does not hint at, and it forces the others to invent an argument or forward args for no reason. Collapsing the twenty-two methods into one is out of the question: they are public and static, so code elsewhere in the program probably calls some of them by name. Their names and signatures therefore stay as they are.

Two inputs show that nothing changes for a caller. Under the present lines, printClassName1(null) ignores the null and writes Sjmjmq26016 followed by a line terminator. Under the new lines the same call goes into printFixedText, which runs the same println with the same literal, so the output is identical and the null is still never touched. Likewise printClassName22(new String[] {"a"}) prints that one line before and after, and the "a" appears nowhere in either case.

The moment at which System.out is looked up also matters a little. At present every call reads System.out when it runs, so a program that redirects standard output with System.setOut sees the new stream take effect on the next call. The helper reads System.out inside its own body, on each call, so this stays the same. Had I stored the stream somewhere for reuse, a later redirection would have been missed, and that is a further reason to keep the helper as plain as the bodies it replaces.

Some comments have to move with the code. The one inside printClassName22 becomes false as soon as the literal lives in one place, so it goes, and the helper gets a comment stating the opposite: a change there reaches all twenty-two public methods. The header describes methods that each write the literal themselves, so I reword it to say that they delegate to one private helper. Its remarks about having no fields and no Android imports still hold. The comment on args in printClassName1 also remains correct and stays.

A test should pin down the output of each public method on its own, because the one mistake this change could realistically introduce is a method that no longer prints, or prints twice. It can point System.out at a stream backed by a ByteArrayOutputStream, call one method, and compare the captured text with the literal plus System.lineSeparator(). Doing this for all twenty-two, and restoring the old stream afterwards, covers the whole surface. For at least one method it is worth passing null, an empty array and a filled array and expecting the same line each time.

The cost is one extra static call per print, which is negligible next to the write itself. The public methods still look repetitive, and that is the price of keeping every name callable. What remains repeated, though, is only a call to one helper, with no value in it that could differ from its neighbours. A future change to the text then happens in one spot and cannot be applied halfway.

@@ -1,7 +1,7 @@
 /*
- * Offers twenty-two static methods with the same body, each writing one fixed text literal as a
- * line on standard output. The class has no fields and no Android imports, so its methods can be
- * called from plain Java code or tests without a running activity.
+ * Offers twenty-two public static methods that all delegate to one private helper, which writes a
+ * single fixed text literal as a line on standard output. The class has no fields and no Android
+ * imports, so its methods can be called from plain Java code or tests without a running activity.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,92 +14,96 @@
 	public static void printClassName1(String[] args) {
 		// The args parameter is ignored, so null, empty or any other array all give the same
 		// output line.
-		System.out.println("Sjmjmq26016");
+		printFixedText();
 	}
 	// 打印固定文本
 	public static void printClassName2(String[] args) {
-		System.out.println("Sjmjmq26016");
+		printFixedText();
 	}
 	// 打印固定文本
 	public static void printClassName3(String[] args) {
-		System.out.println("Sjmjmq26016");
+		printFixedText();
 	}
 	// 打印固定文本
 	public static void printClassName4(String[] args) {
-		System.out.println("Sjmjmq26016");
+		printFixedText();
 	}
 	// 打印固定文本
 	public static void printClassName5(String[] args) {
-		System.out.println("Sjmjmq26016");
+		printFixedText();
 	}
 	// 打印固定文本
 	public static void printClassName6(String[] args) {
-		System.out.println("Sjmjmq26016");
+		printFixedText();
 	}
 	// 打印固定文本
 	public static void printClassName7(String[] args) {
-		System.out.println("Sjmjmq26016");
+		printFixedText();
 	}
 	// 打印固定文本
 	public static void printClassName8(String[] args) {
-		System.out.println("Sjmjmq26016");
+		printFixedText();
 	}
 	// 打印固定文本
 	public static void printClassName9(String[] args) {
-		System.out.println("Sjmjmq26016");
+		printFixedText();
 	}
 	// 打印固定文本
 	public static void printClassName10(String[] args) {
-		System.out.println("Sjmjmq26016");
+		printFixedText();
 	}
 	// 打印固定文本
 	public static void printClassName11(String[] args) {
-		System.out.println("Sjmjmq26016");
+		printFixedText();
 	}
 	// 打印固定文本
 	public static void printClassName12(String[] args) {
-		System.out.println("Sjmjmq26016");
+		printFixedText();
 	}
 	// 打印固定文本
 	public static void printClassName13(String[] args) {
-		System.out.println("Sjmjmq26016");
+		printFixedText();
 	}
 	// 打印固定文本
 	public static void printClassName14(String[] args) {
-		System.out.println("Sjmjmq26016");
+		printFixedText();
 	}
 	// 打印固定文本
 	public static void printClassName15(String[] args) {
-		System.out.println("Sjmjmq26016");
+		printFixedText();
 	}
 	// 打印固定文本
 	public static void printClassName16(String[] args) {
-		System.out.println("Sjmjmq26016");
+		printFixedText();
 	}
 	// 打印固定文本
 	public static void printClassName17(String[] args) {
-		System.out.println("Sjmjmq26016");
+		printFixedText();
 	}
 	// 打印固定文本
 	public static void printClassName18(String[] args) {
-		System.out.println("Sjmjmq26016");
+		printFixedText();
 	}
 	// 打印固定文本
 	public static void printClassName19(String[] args) {
-		System.out.println("Sjmjmq26016");
+		printFixedText();
 	}
 	// 打印固定文本
 	public static void printClassName20(String[] args) {
-		System.out.println("Sjmjmq26016");
+		printFixedText();
 	}
 	// 打印固定文本
 	public static void printClassName21(String[] args) {
-		System.out.println("Sjmjmq26016");
+		printFixedText();
 	}
 	// 打印固定文本
 	public static void printClassName22(String[] args) {
-		// Changing the literal here affects only this method, because the other twenty-one keep
-		// their own copy.
+		printFixedText();
+	}
+	// 打印固定文本
+	private static void printFixedText() {
+		// This is the only copy of the literal, so changing it here changes the output of all
+		// twenty-two public methods.
 		System.out.println("Sjmjmq26016");
 	}
 }
